The dialog tests leave several date-time picker paths unchecked. The only finish test moves just the month wheel, so a picker that ignored the year, day, hour or minute wheel when finishing would still pass. The day clamping after a month or year change is checked only on screen, never in the time handed to the listener. The confirm dialog test never checks the left button's text or what happens when a second listener is set. I want these cases covered so that regressions in the picker's result or the confirm wiring fail the suite.

The picker test today opens a DateTimePickerDialog on 2024-03-05 08:07 and checks five wheel texts, one assertion per wheel. It then steps only the month wheel back and finishes, expecting 2024-02-05 08:07. The value handed on is therefore built from the month wheel's new position plus four wheels that never moved. If the finish path read, say, the minute from the moment passed to setDateTime instead of from the minute wheel, that test could not tell, because the minute wheel still shows 7 and the original moment also has 7. The same is true for year, day and hour. The result is pinned for only one of the five wheels.

The day-count test has a similar blind spot. It shows that moving from March 31 to February clamps the day wheel's text to "29日" and that moving February 29, 2024 to 2025 shows "28日". It never asks the dialog for the time it would hand on. A picker that clamped the displayed text but kept 31 internally would build an invalid or rolled-over date, and no check would notice.

For the first gap I want a test that moves every wheel once and then finishes. To make an ignored wheel show up, each wheel must end on a value different from the one in the starting moment. From 2024-03-05 08:07 I step year forward, month back, day forward, hour back and minute forward, using the existing touch helper with -1 for a step back and 10000 for a step forward, the same values the day-count test already relies on. The wheels should then read 2025, 2, 6, 7 and 8, and finish should hand on exactly moment(2025, 2, 6, 7, 8). Under the present finish logic, if it is correct, the listener gets that value. If any wheel were ignored, one field would fall back to the original and the millis would differ. The moment helper zeroes seconds and milliseconds, so the comparison can stay exact.

The order of those steps matters. I step the year first, so the month step lands in February 2025. That month has 28 days, and day 6 is well inside it, so no clamp interferes with the day step. Stepping the year to 2025 is safe because the day-count test already steps a year wheel from 2024 to 2025 and expects it to move, so 2025 is probably inside the year wheel's range. I deliberately avoid stepping hour or minute past its ends. Whether 0 steps back to 59 or stays put is not something the existing tests establish, and I do not want to assume wrapping.

Checking the five wheel texts is now needed in three tests, and the existing test spells out five near-identical assertEquals lines with the "年", "月", "日", "时" and "分" suffixes. A small private assertWheels helper next to moment and touch takes the dialog and five ints and builds each expected text with its suffix. The existing picker test then calls it once with 2024, 3, 5, 8, 7. It asserts exactly the same five strings as before, so that check is not loosened. It becomes one line, and the new tests use the same helper rather than repeating the pattern.

For the clamping gap, the cleanest case is a day that exists in the starting month but not in the target month, reached by stepping forward. Starting on 2024-01-31 10:30 and stepping the month forward reaches February 2024. The days list should have 29 entries, the wheel should read "29日", and finish should hand on moment(2024, 2, 29, 10, 30). I then reuse the same dialog with setDateTime on 2023-01-31 10:30. The day-count test already calls setDateTime a second time on one dialog, so reuse is supported. The same step should give 28 days and hand on moment(2023, 2, 28, 10, 30). The recorded list ends with exactly those two values. A picker that clamped only the label would hand on a January 31 value or a rolled-over March date, and the whole-list comparison would fail.

Stepping forward here complements the existing clamp checks, which step the month back from March and the year forward from a leap day. Together they cover clamping from either direction of the month wheel and from the year wheel. The new test adds the one thing they all lacked: the value that reaches the listener.

While in the day-count test, I also want to close the leap-day round trip. After February 29, 2024 moves to 2025 and the count drops to 28, stepping the year back to 2024 should raise the count to 29 again. A picker that only ever shrank the days list would fail this. I assert only the count and not the chosen day, because whether the day stays at 28 or returns to 29 is a design choice the existing lines do not settle.

The confirm test checks the content text and the right button's text "删除", but never the left text from the config. DeleteConfirm supplies "再想想" as its third string, and the cancel button is probably the one that shows it, given the config's left-then-right order and the button ids. I add an assertion that confirm_cancel reads "再想想". A config that swapped or dropped the left text would then fail. The comment on DeleteConfirm says the test checks the content and the right button's text, and I update it to say both buttons' texts.

The confirm test also sets a listener only once. A dialog that kept a list of listeners, or ignored a second setListener, would behave differently from one that replaces it, and callers that reuse a dialog depend on replacement. After the existing cancel and confirm round, I set a second listener that records "second cancel" and "second confirm", show the dialog again and click the right button. The final comparison grows from "cancel", "confirm" to "cancel", "confirm", "second confirm". If the old listener still fired, an extra "confirm" would appear. If the new one were ignored, the third entry would be missing. Either way the whole-list check fails, in keeping with the comment at the top about missing, extra or reordered callbacks.

That header comment lists what the tests cover, so it has to mention the listener replacement and the finish value after every wheel moves or a day is clamped. I rewrite those lines so the list stays true. The agreement, width and loading tests are untouched, and so is every existing assertion except the confirm list and the five wheel checks folded into assertWheels. The only existing check that changes is the confirm list, which is extended, not relaxed.

I thought about testing whether cancel discards wheel movements, so that a reopened dialog shows the previous time. I leave it out, because nothing in the current tests says whether reopening resets the wheels or keeps them. I also thought about stepping the month past December to test year rollover, and rejected it for the same reason as the hour and minute ends: whether the month wheel wraps is not established anywhere, and a test that guesses would encode a behaviour rather than check one.

All the new code calls only what the file already uses: touch, moment, click, dialog.binding's wheels, days, setDateTime, setListener, show and isShowing, and the same imports. No import is needed.

@@ -2,8 +2,10 @@
  * Robolectric tests for the app's dialogs, run against the activity, calls list and click helper
  * inherited from DialogHost. Tests that record callbacks into calls compare the whole list at the
  * end, so a missing, extra or reordered callback fails them. They cover the agreement dialog's
- * links and buttons, a ConfirmDialog subclass, the date-time picker's selection and day counts,
- * the width of dialogs with bound layouts, and the loading dialog's tip and outside taps.
+ * links and buttons, a ConfirmDialog subclass and the replacing of its listener, the date-time
+ * picker's selection, the value finish hands on after every wheel moves or a day is clamped,
+ * and its day counts, the width of dialogs with bound layouts, and the loading dialog's tip and
+ * outside taps.
  */
 package app.dialog;
 
@@ -76,7 +78,7 @@
 
     /**
      * A ConfirmDialog subclass whose createConfig supplies its four texts; the test checks the
-     * content and the right button's text.
+     * content and both buttons' texts.
      */
     public static class DeleteConfirm extends ConfirmDialog {
         public DeleteConfirm(Context context) {
@@ -95,6 +97,8 @@
         dialog.show();
         assertEquals("确定删除吗？", ((TextView) dialog.findViewById(R.id.confirm_content)).getText().toString());
         assertEquals("删除", ((TextView) dialog.findViewById(R.id.confirm_right)).getText().toString());
+        // The left text from the config belongs on the cancel button.
+        assertEquals("再想想", ((TextView) dialog.findViewById(R.id.confirm_cancel)).getText().toString());
         // The right button closes the dialog even before any listener is set, and nothing is
         // recorded.
         click(dialog, R.id.confirm_right);
@@ -111,7 +115,15 @@
             click(dialog, id);
             assertFalse(dialog.isShowing());
         }
-        assertEquals(List.of("cancel", "confirm"), calls);
+        // A listener set later replaces the earlier one, so only the new one hears the next click.
+        dialog.setListener(new OnConfirmListener() {
+            public void onCancel() { calls.add("second cancel"); }
+            public void onConfirm() { calls.add("second confirm"); }
+        });
+        dialog.show();
+        click(dialog, R.id.confirm_right);
+        assertFalse(dialog.isShowing());
+        assertEquals(List.of("cancel", "confirm", "second confirm"), calls);
     }
 
     /**
@@ -134,6 +146,17 @@
         wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, y, 0));
     }
 
+    /**
+     * Checks the text of all five wheels, each being the number followed by its unit.
+     */
+    private static void assertWheels(DateTimePickerDialog dialog, int year, int month, int day, int hour, int minute) {
+        assertEquals(year + "年", dialog.binding.yearWheel.getText().toString());
+        assertEquals(month + "月", dialog.binding.monthWheel.getText().toString());
+        assertEquals(day + "日", dialog.binding.dayWheel.getText().toString());
+        assertEquals(hour + "时", dialog.binding.hourWheel.getText().toString());
+        assertEquals(minute + "分", dialog.binding.minuteWheel.getText().toString());
+    }
+
     @Test
     public void pickerSelectsTheGivenMomentAndFinishHandsOnTheChosenOne() {
         DateTimePickerDialog dialog = new DateTimePickerDialog(activity);
@@ -143,11 +166,7 @@
         dialog.setDateTime("提醒时间", 0, 0, moment(2024, 3, 5, 8, 7));
         dialog.show();
         assertEquals("提醒时间", dialog.binding.titleBar.tvTitle.getText().toString());
-        assertEquals("2024年", dialog.binding.yearWheel.getText().toString());
-        assertEquals("3月", dialog.binding.monthWheel.getText().toString());
-        assertEquals("5日", dialog.binding.dayWheel.getText().toString());
-        assertEquals("8时", dialog.binding.hourWheel.getText().toString());
-        assertEquals("7分", dialog.binding.minuteWheel.getText().toString());
+        assertWheels(dialog, 2024, 3, 5, 8, 7);
 
         // Stepping the month back from March gives February, so finish hands on 2024-02-05 08:07.
         // Cancel adds nothing, leaving one recorded time.
@@ -158,6 +177,51 @@
         click(dialog, R.id.tv_cancel);
         assertFalse(dialog.isShowing());
         assertEquals(List.of(String.valueOf(moment(2024, 2, 5, 8, 7))), calls);
+    }
+
+    @Test
+    public void finishHandsOnAChangeToEveryWheel() {
+        DateTimePickerDialog dialog = new DateTimePickerDialog(activity);
+        dialog.setListener(time -> calls.add(String.valueOf(time)));
+        dialog.setDateTime("", 0, 0, moment(2024, 3, 5, 8, 7));
+        dialog.show();
+        // Every wheel leaves its starting value, so a wheel that finish ignores would put its old
+        // value into the result. The year moves first, so February 2025 has room for day 6.
+        touch(dialog.binding.yearWheel, 10000);
+        touch(dialog.binding.monthWheel, -1);
+        touch(dialog.binding.dayWheel, 10000);
+        touch(dialog.binding.hourWheel, -1);
+        touch(dialog.binding.minuteWheel, 10000);
+        assertWheels(dialog, 2025, 2, 6, 7, 8);
+        click(dialog, R.id.tv_finish);
+        assertFalse(dialog.isShowing());
+        assertEquals(List.of(String.valueOf(moment(2025, 2, 6, 7, 8))), calls);
+    }
+
+    @Test
+    public void finishHandsOnTheClampedDay() {
+        DateTimePickerDialog dialog = new DateTimePickerDialog(activity);
+        dialog.setListener(time -> calls.add(String.valueOf(time)));
+        // Stepping forward from January 31, 2024 reaches February, which has 29 days, so the
+        // time handed on must be February 29 and not a day February lacks.
+        dialog.setDateTime("", 0, 0, moment(2024, 1, 31, 10, 30));
+        dialog.show();
+        touch(dialog.binding.monthWheel, 10000);
+        assertEquals(29, dialog.days.size());
+        assertWheels(dialog, 2024, 2, 29, 10, 30);
+        click(dialog, R.id.tv_finish);
+        assertFalse(dialog.isShowing());
+
+        // In 2023 the same step leaves 28 days, so the time handed on is February 28.
+        dialog.setDateTime("", 0, 0, moment(2023, 1, 31, 10, 30));
+        dialog.show();
+        touch(dialog.binding.monthWheel, 10000);
+        assertEquals(28, dialog.days.size());
+        assertWheels(dialog, 2023, 2, 28, 10, 30);
+        click(dialog, R.id.tv_finish);
+        assertFalse(dialog.isShowing());
+        assertEquals(List.of(String.valueOf(moment(2024, 2, 29, 10, 30)),
+                String.valueOf(moment(2023, 2, 28, 10, 30))), calls);
     }
 
     @Test
@@ -189,6 +253,9 @@
         touch(leapDay.binding.yearWheel, 10000);
         assertEquals(28, leapDay.days.size());
         assertEquals("28日", leapDay.binding.dayWheel.getText().toString());
+        // Moving back to 2024 makes February 29 available again.
+        touch(leapDay.binding.yearWheel, -1);
+        assertEquals(29, leapDay.days.size());
     }
 
     @Test
